All of the wiring for the network view test sits inside its one test method: the preferences and user-id properties, the data access, the stub comm, the shared queue, the manager, messaging, the view and its controller. Each test message also repeats the same sender, recipient and subject arguments, and only the body differs. Any further case about the tooltip would have to copy all of that. The wiring should become a fixture that every case in the class starts from. Each case should read as just the messages it sends and the tooltip it expects. The assertion must stay exactly as strict as it is now.

The single test method does two jobs. Its first thirty or so lines build a working stack. They set `com.caltavel.preferences.home` to a folder under the temporary root and set `com.caltavel.user.public.id` to the new person's public id. They open a `DefaultDataAccess` on `a.odb` and insert the user. They create an `AbstractComm` whose start, stop and sendMsg do nothing, then share one `MessageQueue` between that comm and a `MessageManager`, with the manager listening to the comm's events. On top of that sit `Messaging`, a `NetworkView` and a `NetworkViewController`. Only the last few lines are the scenario itself: one message put straight into the queue, one received through the comm, a flush of the event thread, and an exact comparison of the label's tooltip.

Because the scenario and the fixture are mixed together, the test's purpose is hard to see. A second case about the tooltip would mean copying the whole block. The two `MessageFactory.createMsg` calls repeat "kimmsg", the sender address, a one-element array holding `me.getPublicID()`, an empty subject and a null last argument. Only the bodies "one" and "two" differ, and that noise hides the only difference that matters.

I will turn the wiring into a JUnit `@Before` method named `wire`. The objects the scenario touches become instance fields: `me`, `comm`, `queue` and `view`. `manager` and `messaging` stay local, because the test body never uses them again, and the controller stays unreferenced as it is today. This needs an import of `org.junit.Before`. I considered a private helper that the test calls, which would also let a future case pass different wiring. Every case in this class needs the same stack, though, and the tear-down already assumes `da` is a field that may or may not have been set. A fixture method fits that tear-down exactly.

To keep the move small and faithful, the setup lines stay in their current order with their comments. Only the declarations that become fields lose their types: `Person me`, `AbstractComm comm`, `MessageQueue queue` and `NetworkView view`. The anonymous comm class is unchanged. The repeated message construction moves into a private `msgToMe(String body)` helper that returns the same `createMsg` call with the body in the fifth position. The `invokeAndWait` flush and the tooltip read become `tooltipAfterPendingUpdates()`. This keeps the comment about why the empty task is needed next to the code it explains. Both helpers declare `throws Exception`, as the test method does, so I make no assumption about what the factories or `invokeAndWait` throw.

Take the present case as an example. Today the queue receives `createMsg("kimmsg", "pat@mail.example", new String[] { me.getPublicID() }, "", "one", null)`, and the comm receives the basic-security form of the same call with body "two". After the change, `queue.putMsg(msgToMe("one"))` and `comm.receiveMsg(SecurityFactory.applyBasicSecurity(msgToMe("two")))` build identical messages in the same order. The comparison is still against "Received 1 message; Sending 0 messages". The helper returns `view.getLabel().getToolTipText()` after the same empty `invokeAndWait`, so the text checked is the same and so is the moment it is read. No check is loosened; the literal expected string stays in the test.

Ordering needs some care. JUnit applies the `TemporaryFolder` rule around the `@Before` methods, so `tmp.newFolder("preferences")` and `tmp.getRoot()` work inside `wire` just as they do inside the test. The system properties are set before the data access and messaging are built, as they are now. JUnit runs `@After` even when a `@Before` method throws. The tear-down already clears both properties and closes the persistence manager only if `da` is set and still open, so a failure partway through `wire` still leaves the process clean. The existing comment about failures in setup becomes more literally true and needs no rewording.

The other comments still hold. The comment about the controller not being kept stays beside the `new NetworkViewController(...)` line, which now ends the fixture. The note that the first message bypasses the comm and security stays beside `queue.putMsg`. The file's header comment describes the same wiring and the same two messages, so it remains accurate.

Nothing outside the class refers to it, and the test method keeps its name, so runners and reports see the same case. A future case that, for example, sends two messages straight to the queue before a received one can now be written in four lines on the same fixture. Its expected wording would still have to be checked against the controller's plural forms before it is added.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +39,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private DefaultDataAccess da;
+    private Person me;
+    private AbstractComm comm;
+    private MessageQueue queue;
+    private NetworkView view;
 
     @After
     public void close() {
@@ -48,25 +53,29 @@
         if (da != null && !da.getPersistenceManager().isClosed()) da.getPersistenceManager().close();
     }
 
-    @Test
-    public void aReceivedMessageLeavesTheWaitingCountInTheTooltip() throws Exception {
+    /**
+     * Builds the comm, manager, messaging, view and controller around one queue; every case starts
+     * from this wiring.
+     */
+    @Before
+    public void wire() throws Exception {
         // The path ends with a separator, so anything appended to it lands inside the temporary
         // folder.
         System.setProperty("com.caltavel.preferences.home", tmp.newFolder("preferences").getPath() + File.separator);
-        Person me = UserFactory.createPerson("Alex", "Sample", "alex.sample@mail.example");
+        me = UserFactory.createPerson("Alex", "Sample", "alex.sample@mail.example");
         // the program's user, to whom a message must be addressed to be taken in
         System.setProperty("com.caltavel.user.public.id", me.getPublicID());
         da = new DefaultDataAccess(new File(tmp.getRoot(), "a.odb").getPath());
         da.insert().user(me);
         // start, stop and sendMsg have empty bodies, so nothing touches a network and receiveMsg
         // below is the only way a message comes in.
-        AbstractComm comm = new AbstractComm() {
+        comm = new AbstractComm() {
             public void start() {}
             public void stop() {}
             public void sendMsg(Message msg) {}
         };
         MessageManager manager = new MessageManager();
-        MessageQueue queue = MessageQueueFactory.createMessageQueue();
+        queue = MessageQueueFactory.createMessageQueue();
         // The same queue goes to both the comm and the manager, and the manager listens for the
         // comm's events, so both work on one queue.
         comm.setMessageProccessor(new SimpleMessageProcessor());
@@ -74,21 +83,34 @@
         manager.addMessageQueue(queue);
         comm.addCommEventListener(manager);
         Messaging messaging = new Messaging(new DataServices(da, me), comm, manager);
-        NetworkView view = new NetworkView();
+        view = new NetworkView();
         // The controller is not kept; the test relies on it attaching itself to the view, because
         // only the view is checked.
         new NetworkViewController(view, messaging, new OutboxView(messaging, da), null);
+    }
 
+    @Test
+    public void aReceivedMessageLeavesTheWaitingCountInTheTooltip() throws Exception {
         // This message goes into the queue directly, without passing through the comm or getting
         // security applied.
-        queue.putMsg(MessageFactory.createMsg("kimmsg", "pat@mail.example", new String[] { me.getPublicID() }, "", "one", null));
-        comm.receiveMsg(SecurityFactory.applyBasicSecurity(
-                MessageFactory.createMsg("kimmsg", "pat@mail.example", new String[] { me.getPublicID() }, "", "two", null)));
+        queue.putMsg(msgToMe("one"));
+        comm.receiveMsg(SecurityFactory.applyBasicSecurity(msgToMe("two")));
+        // The wording is compared exactly, so any change to the tooltip's text or plural forms
+        // breaks this test.
+        assertEquals("Received 1 message; Sending 0 messages", tooltipAfterPendingUpdates());
+    }
+
+    /**
+     * A message to the program's user from the same sender every case uses, differing only in body.
+     */
+    private Message msgToMe(String body) throws Exception {
+        return MessageFactory.createMsg("kimmsg", "pat@mail.example", new String[] { me.getPublicID() }, "", body, null);
+    }
+
+    private String tooltipAfterPendingUpdates() throws Exception {
         // Waiting for an empty task lets label updates already queued on the event thread finish
         // before the tooltip is read.
         SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-        // The wording is compared exactly, so any change to the tooltip's text or plural forms
-        // breaks this test.
-        assertEquals("Received 1 message; Sending 0 messages", view.getLabel().getToolTipText());
+        return view.getLabel().getToolTipText();
     }
 }
